The file selection list assumes every row points at a real file. A row with no file info or no path throws a NullPointerException while binding and takes the screen down. A file deleted after the list was built still gets a thumbnail attempt, opens on tap, and can be ticked, including by "select all". The backup then fails later, far from the cause. Rows that cannot be used should still display, but be visibly disabled. They should never count as selected, whether ticked by hand or through select all.

Today `convert` starts by reading `fileItem.fileInfo` and calling `new File(file.getPath())` with no checks. If `fileInfo` is null, or `getPath()` returns null, this throws a NullPointerException in the middle of a RecyclerView bind. The whole list crashes with a trace that says nothing about which row was bad. An empty path does not crash: `new File("")` gives an empty name. But the row then looks and acts like a normal file, with an icon chosen from an empty extension, an enabled checkbox and an open action aimed at nothing.

The more likely case is a file that existed when the list was built but is gone by the time it is bound or selected. `convert` never asks whether `mFile` exists. An image row still goes through `MediaScanHelper.loadThumbnail` with a dead path. The content area still gets a `FileOpenListener`, and the checkbox is enabled and restored from `fileItem.selected`. `setAllChecked(true)` sets the flag on every item in `getData()` without looking at the file. The activity later walks `adapter.getData()` for its selected items, so a vanished file probably reaches the backup step and fails there, where the cause is far away.

I want one rule for "this row can be used": it has file info, a non-empty path, and the file exists. A private static helper will hold that rule. Both `convert` and `setAllChecked` will ask it, so the two cannot disagree. The rule does not belong in `BackupItemCheckListener` or `FileSelectCheckToggleListener`. They react to a tick that should not be possible in the first place, and guarding them would leave the misleading row on screen.

For an unusable row I do not want to throw. Throwing from `convert` still crashes the list, only with a nicer message. The user could not recover, because one deleted file would make the screen unusable. Instead the row renders through a second helper. It shows the name, or an empty name when there is no path, and uses the generic `ic_txt_normal` icon, which the document branch already uses as its catch-all. It unchecks and disables both `cb_choose` and `btn_choose`, removes the click listeners from `linear_content` and `btn_choose`, and sets `fileItem.selected` to false. Clearing the flag matters as much as the UI. The activity reads the flags, not the checkboxes, so a row that came in preselected must not stay selected just because it can no longer be ticked.

Recycling is the main edge case. A holder that last showed an unusable row will later show a normal one. So the normal path in `convert` must set `checkBox.setEnabled(true)` and `btn_choose` enabled again, and it must attach its listeners as before. The helper also clears the checked-change listener before calling `setChecked(false)`, for the same reason the existing comment gives. Without that, restoring a recycled row would write through `BackupItemCheckListener` into the previously bound item. `convert` returns early after calling the helper, so no `BackupItemCheckListener` is attached to a disabled row.

`setAllChecked` keeps its shape. It still runs only when `items` is non-empty, walks `getData()`, and always ends with `notifyDataSetChanged()`. Inside the loop, an unusable item gets `selected=false` and the loop continues. Every other item still gets `check` assigned exactly as now, so passing true or false behaves as today for real files. I keep the plain assignment instead of folding the check into a boolean expression. That leaves whatever happens with a null `check` unchanged. One cost is that each call now does an `exists()` per item. For a hand-picked list this is cheap next to the redraw it triggers anyway.

Two examples. A row whose path is "/sdcard/a.jpg" after the file was deleted currently shows "a.jpg", tries a thumbnail, opens on tap, and is marked selected by `setAllChecked(true)`. With the new rule it shows "a.jpg" with the generic icon, does nothing on tap, cannot be ticked, and `setAllChecked(true)` leaves its flag false. A row whose `fileInfo.getPath()` returns null currently throws a NullPointerException from the `File` constructor. Now it binds with an empty name and a disabled checkbox.

The header comment and the `setAllChecked` doc both describe selection as covering every flag, which will no longer be true, so both need rewording. A test should cover several things. `setAllChecked(true)` over one existing temp file and one deleted path must leave only the existing one selected. A preselected item with a null path must end up unselected after binding. A holder reused from an unusable row for a normal one must come back with an enabled checkbox that reflects the item's flag.

@@ -2,7 +2,9 @@
  * Adapter for a flat list of SelectableFileItem rows, each with a checkbox; the selection lives in
  * each item's selected flag. convert picks an icon: an image thumbnail, a document icon chosen by
  * the file-name ending, or an extension-based resource. It then restores the checkbox and attaches
- * listeners. setAllChecked sets every flag and redraws.
+ * listeners. A row whose file info or path is missing, or whose file no longer exists, is shown
+ * with a generic icon, cannot be opened or ticked, and is never selected. setAllChecked sets the
+ * flag of every usable row, clears the others, and redraws.
  */
 package app.adapter;
 
@@ -31,10 +33,46 @@
         this.items=items;
     }
 
+    /**
+     * True when the row points at a file that still exists, so it can be opened and backed up.
+     */
+    private static boolean isAvailable(SelectableFileItem item) {
+        if (item == null || item.fileInfo == null) {
+            return false;
+        }
+        String path = item.fileInfo.getPath();
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    /**
+     * Renders a row that cannot be used: generic icon, unchecked and disabled controls, no click
+     * actions. The item's flag is cleared so callers reading getData() never see it as selected.
+     */
+    private void bindUnavailable(BaseViewHolder helper, SelectableFileItem fileItem, String name) {
+        fileItem.selected = false;
+        helper.setText(R.id.tv_file_name, name);
+        helper.setImageResource(R.id.iv_file_icon, R.drawable.ic_txt_normal);
+        CheckBox checkBox = helper.getView(R.id.cb_choose);
+        // Cleared first so unchecking a recycled row does not write into the previously bound item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        helper.getView(R.id.linear_content).setOnClickListener(null);
+        helper.getView(R.id.btn_choose).setOnClickListener(null);
+        helper.getView(R.id.btn_choose).setEnabled(false);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SelectableFileItem fileItem) {
         app.filedialog.FileItem file = fileItem.fileInfo;
-        File mFile = new File(file.getPath());
+        String path = file == null ? null : file.getPath();
+        if (!isAvailable(fileItem)) {
+            // No path, or the file vanished after the list was built: show what we can, but offer
+            // no action that would fail later.
+            bindUnavailable(helper, fileItem, path == null ? "" : new File(path).getName());
+            return;
+        }
+        File mFile = new File(path);
         helper.setText(R.id.tv_file_name,mFile.getName());
         int type = app.filedialog.FileUtils.getMediaType(mFile.getName());
         if (type==app.filedialog.FileUtils.IMGAE_TYPE){
@@ -62,20 +100,28 @@
         // Cleared before setChecked, so restoring a recycled row does not write into the
         // previously bound item.
         checkBox.setOnCheckedChangeListener(null);
+        // Re-enabled because the holder may last have shown an unavailable row.
+        checkBox.setEnabled(true);
         checkBox.setChecked(fileItem.selected);
         // Tapping the content area opens the file; only btn_choose toggles selection.
         helper.getView(R.id.linear_content).setOnClickListener(new FileOpenListener(this,mFile));
+        helper.getView(R.id.btn_choose).setEnabled(true);
         helper.getView(R.id.btn_choose).setOnClickListener(new FileSelectCheckToggleListener(this,checkBox));
         helper.<CheckBox>getView(R.id.cb_choose).setOnCheckedChangeListener(new BackupItemCheckListener(this,helper));
     }
 
     /**
-     * The flags are set only when items is non-empty, walking getData(); the redraw runs either
-     * way, so rows rebind from the flags.
+     * The flags are set only when items is non-empty, walking getData(); rows whose file is
+     * missing or has no path are cleared instead. The redraw runs either way, so rows rebind from
+     * the flags.
      */
     public void setAllChecked(Boolean check){
         if (items!=null&&items.size()>0){
             for (SelectableFileItem item:getData()){
+                if (!isAvailable(item)){
+                    item.selected=false;
+                    continue;
+                }
                 item.selected=check;
             }
         }
